The PCA report code repeats itself in ways that make it easy to change one copy and forget the other. The correlation matrix and covariance matrix tables are built by two nearly identical blocks that differ only in title and source matrix. The per-group min/max scan appears in both the z-score and the centring paths, and the scatter plot repeats the same scan for its x and y values. I want each of these done in one place so that later fixes apply everywhere. The report text must stay exactly the same, character for character.

The report is built from a chain of small steps, and several of them are copies of one another. The clearest case is the two matrix tables. showCorrelation and showCovariance each write a title line, a blank line, a header row of "Gr" labels padded with Myfu.wSR, a dashed rule of "-----+" followed by seven dashes per group, and then one body row per group made of " Gr" plus the group number, " |", and each cell formatted with Myfu.wRR(len + 2, 3, ...). The only differences between them are the literal title ("CORRELATION MATRIX" or "COVARIANCE MATRIX") and whether cells come from correlationMatrix or covarianceMatrix. Any later change to the layout, such as a wider cell, would have to be made twice and kept in step by hand.

The second case is the min/max scan. makeZdata and makeDifference both end with the same loop. For each group it seeds dMin[g] and dMax[g] from dData[g][0]. It then walks the samples and updates the minimum when a value is smaller, or otherwise the maximum when a value is larger. The only difference between the two copies is that the z-score copy has a comment explaining that at least one sample is required. arrayScatterPlot runs the same scan again, twice. It does it once over xy[0] for xMin and xMax, and once over xy[1] for yMin and yMax, each time with a seed at index 0 and an if/else-if loop over sampleSize.

For the tables, I will make one general method that takes the title and the matrix. Both showCorrelation and showCovariance stay, since makePCA calls them by name, but they become one-line delegations. The cheapest way to write the general method is to turn the existing body of showCovariance into it. I rename its signature to take a title and a matrix, replace the literal title with the parameter, and read cells from the parameter instead of covarianceMatrix. A new showCovariance just above it delegates with "COVARIANCE MATRIX" and covarianceMatrix. The old showCorrelation body shrinks to the same kind of delegation with "CORRELATION MATRIX" and correlationMatrix. The closing comment of the former showCovariance body has to say showMatrix, so the end-of-method comments stay honest.

I considered a single method that reads bCorrelation itself and picks the title and matrix. That would move a decision that makePCA already makes into the display code. It would also tie the table layout to PCA's own flag, when it is really a generic square matrix printer. Passing title and matrix explicitly keeps the caller's branching where it is and keeps the printer free of state other than groupCount.

For the scan, I want a primitive that all three call sites can share, not just a per-group helper. So I add minOf and maxOf, each taking a double array and returning its extreme value. On top of those, findMinMax fills dMin and dMax for every group of dData, and makeZdata and makeDifference each end with a call to it. In arrayScatterPlot the four scan blocks become xMin = minOf(xy[0]), xMax = maxOf(xy[0]), and the same pair for xy[1].

Splitting min and max into separate passes does not change any result. The old loop used else-if, but a single value can never be both below the running minimum and above the running maximum, since the minimum is always at most the maximum. So the else-if never skips an update that mattered. Each pass returns the true extreme of the array. The new helpers loop up to values.length, while the old loops went up to sampleSize. Both dData rows and the xy rows are allocated with exactly sampleSize columns (new double[groupCount][sampleSize] and new double[2][sampleSize]), so the bounds agree. The helpers can also start at index 1, because index 0 is the seed.

An empty group behaves as before. The old code read dData[g][0] and xy[0][0] without a guard, and would fail with an index exception when sampleSize is 0. The new helpers read values[0] first and fail the same way. I keep the comment about needing at least one value, moved onto minOf where it now applies. The "// find max and min" comments at the two call sites stay, since they still describe what the call does.

Here is a small example. Take a centred group with values (-1, 1, 0). The old loop seeds dMin and dMax with -1. It sees 1, which is not less than -1 but is greater, so dMax becomes 1. It then sees 0, which changes neither. The result is dMin = -1 and dMax = 1. minOf and maxOf over the same three values also give -1 and 1. For the scatter plot, if xy[0] is (-2.5, 0.3, 1.7) and xy[1] is (0.4, -0.9, 2.2), both old and new code give xMin = -2.5, xMax = 1.7, yMin = -0.9 and yMax = 2.2. The later floor/ceil step then widens the shared range to -3 through 3 in both versions.

For the matrix output, take two centred groups (-1, 1) and (-2, 2) with the covariance option. The matrix holds 2, 4, 4 and 8 (the comment in findCovariance gives the 4). The old showCovariance and the new showMatrix("COVARIANCE MATRIX", covarianceMatrix) run the same statements over the same numbers. So the title line, the "     |" header, the "-----+" rule and the " Gr1 |" and " Gr2 |" rows come out identical, down to the spacing produced by wSR and wRR. With the correlation option, the same data gives a matrix of ones, printed under "CORRELATION MATRIX" exactly as before.

No signature that other code relies on changes. showCorrelation, showCovariance, makeZdata, makeDifference and arrayScatterPlot keep their names and parameters. makePCA still calls the same methods in the same order. The new methods are private and touch only fields that already exist. dMin and dMax still get filled in both preprocessing paths even though nothing in the report prints them. I leave that as it is, since removing the computation is outside the scope of a pure refactor.

I am leaving other repetition alone for now. That includes the two copy loops in findEigenValueAndVector and the doubled value rows in showPC2. Each is a separate concern, and bundling them in would blur what this change is for. The scatter plot's own range logic after the min/max is also untouched. It still chooses the larger absolute bound and mirrors it, so the plotted cell positions do not move.

The existing job-style tests are the right guard here. They run the PCA dialog through its default options and the population option and check that a covariance row such as " Gr1 | 12.300" appears in the output. A useful extra test would run the correlation option and assert on the "CORRELATION MATRIX" title and a diagonal cell of 1.000. That pins down that the title and matrix are passed to the shared printer the right way round. A plain unit test of minOf and maxOf should cover an array whose extreme sits at index 0, one whose extreme sits at the end, and a constant array. The constant-array case matters because that is the case the z-score path produces when a group's SD is under epsilon and every value is set to 0.

One more check on the scatter plot: minOf and maxOf are instance methods with no dependency on groupCount. So they are safe to call from arrayScatterPlot, which runs once per component pair from showScatterPlotForPC, with the xy buffer refilled each time. The values passed are always the current pair's rows, exactly as the old loops read them.

@@ -313,20 +313,7 @@
 			dSD[g] = 1;
 		}
 		// find max and min
-		for (int g = 0; g < groupCount; g++) {
-			// The minimum and maximum start from the first sample, so at least one sample is
-			// required.
-			dMin[g] = dData[g][0];
-			dMax[g] = dData[g][0];
-			//
-			for (int i = 0; i < sampleSize; i++) {
-				if (dData[g][i] < dMin[g]) {
-					dMin[g] = dData[g][i];
-				} else if (dData[g][i] > dMax[g]) {
-					dMax[g] = dData[g][i];
-				}
-			}
-		} // end of for g
+		findMinMax();
 	} // end of makeZdata
 
 	private void makeDifference() {
@@ -344,19 +331,39 @@
 			dMean[g] = 0;
 		}
 		// find max and min
-		for (int g = 0; g < groupCount; g++) {
-			dMin[g] = dData[g][0];
-			dMax[g] = dData[g][0];
-			//
-			for (int i = 0; i < sampleSize; i++) {
-				if (dData[g][i] < dMin[g]) {
-					dMin[g] = dData[g][i];
-				} else if (dData[g][i] > dMax[g]) {
-					dMax[g] = dData[g][i];
-				}
-			}
+		findMinMax();
+	} // end of makeDifference
+
+	// findMinMax() stores the min and max of each group of dData in dMin and dMax
+	private void findMinMax() {
+		for (int g = 0; g < groupCount; g++) {
+			dMin[g] = minOf(dData[g]);
+			dMax[g] = maxOf(dData[g]);
 		} // end of for g
-	} // end of makeDifference
+	} // end of findMinMax
+
+	// minOf() returns the smallest value. It starts from the first value, so at least one
+	// value is required.
+	private double minOf(double[] values) {
+		double min = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < min) {
+				min = values[i];
+			}
+		}
+		return min;
+	} // end of minOf
+
+	// maxOf() returns the largest value (at least one value is required)
+	private double maxOf(double[] values) {
+		double max = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		return max;
+	} // end of maxOf
 
 	// compute correlation coefficients to store in correlationMatrix
 	private void findCorrelation() {
@@ -383,36 +390,7 @@
 	} // end of findCorrelation
 
 	private String showCorrelation() {
-		String sText = "";
-		int len = 5;
-		//
-		sText += "CORRELATION MATRIX" + "\r\n";
-		sText += "\r\n";
-		// header
-		sText += "     |";
-		for (int g = 0; g < groupCount; g++) {
-			sText += Myfu.wSR(len + 2, "Gr" + (g + 1));
-		}
-		sText += "\r\n";
-		sText += "-----+";
-		for (int g = 0; g < groupCount; g++) {
-			sText += "-------";
-		}
-		sText += "\r\n";
-		// body
-		for (int g1 = 0; g1 < groupCount; g1++) {
-			sText += " Gr" + (g1 + 1) + " |";
-			for (int g2 = 0; g2 < groupCount; g2++) {
-				sText += Myfu.wRR(len + 2, 3,
-						correlationMatrix[g1][g2]);
-			}
-			sText += "\r\n";
-		}
-		sText += "\r\n";
-		//
-		sText += "\r\n";
-		//
-		return sText;
+		return showMatrix("CORRELATION MATRIX", correlationMatrix);
 	} // end of showCorrelation
 
 	private void findCovariance() {
@@ -432,10 +410,15 @@
 
 	// COVARIANCE MATRIX
 	private String showCovariance() {
+		return showMatrix("COVARIANCE MATRIX", covarianceMatrix);
+	} // end of showCovariance()
+
+	// showMatrix() shows a groupCount x groupCount matrix under the given title
+	private String showMatrix(String title, double[][] matrix) {
 		String sText = "";
 		int len = 5;
 		//
-		sText += "COVARIANCE MATRIX" + "\r\n";
+		sText += title + "\r\n";
 		sText += "\r\n";
 		// header
 		sText += "     |";
@@ -453,7 +436,7 @@
 			sText += " Gr" + (g1 + 1) + " |";
 			for (int g2 = 0; g2 < groupCount; g2++) {
 				sText += Myfu.wRR(len + 2, 3,
-						covarianceMatrix[g1][g2]);
+						matrix[g1][g2]);
 			}
 			sText += "\r\n";
 		}
@@ -462,7 +445,7 @@
 		sText += "\r\n";
 		//
 		return sText;
-	} // end of showCovariance()
+	} // end of showMatrix
 
 	// EIGENVALUES (in descending order)
 	// make a copy of either covarianceMatrix or correlationMatrix
@@ -880,25 +863,11 @@
 			}
 		} // end of for i
 			// find x min and x max
-		xMin = xy[0][0];
-		xMax = xy[0][0];
-		for (int i = 0; i < sampleSize; i++) {
-			if (xy[0][i] < xMin) {
-				xMin = xy[0][i];
-			} else if (xy[0][i] > xMax) {
-				xMax = xy[0][i];
-			}
-		}
+		xMin = minOf(xy[0]);
+		xMax = maxOf(xy[0]);
 		// find y min and y max
-		yMin = xy[1][0];
-		yMax = xy[1][0];
-		for (int i = 0; i < sampleSize; i++) {
-			if (xy[1][i] < yMin) {
-				yMin = xy[1][i];
-			} else if (xy[1][i] > yMax) {
-				yMax = xy[1][i];
-			}
-		}
+		yMin = minOf(xy[1]);
+		yMax = maxOf(xy[1]);
 		if (xMax > yMax) {
 			xyMax = xMax;
 		} else {
